When a template contains several blocks that the config forbids, the rejection message names only the first one. The player fixes it, resends, and gets rejected for the next one. The message should name every forbidden block in the palette at once.

Right now `validateTemplate` first checks the template's vertical bounds. It then streams `template.paletteBlocks()`, filters for blocks that fail `Config.isBlockAllowed`, and stops at `findFirst()`. Only that one block's identifier from `class_7923.field_41175.method_10221` goes into the `personaldimension.message.template_block_denied` message. A template that contains three forbidden blocks therefore needs three round trips before the player learns the full list. Each round trip means sending a new `CreateDimensionPacket`.

The simplest fix keeps the same stream and the same translation key and passes a single string argument, as today. Instead of taking the first match, I map each denied block to its identifier string, drop repeats with `distinct()`, and collect to a `List`. If the list is non-empty, I join it with ", " and pass that as the one argument. The translation string already has one placeholder, so language files need no change. I considered sending one chat message per denied block, but that floods the action bar (the `true` overlay flag), where only the last message would stay visible. A single joined message fits the overlay better.

Checking emptiness on the collected list keeps the control flow the same as the `Optional` check it replaces. Validation still returns false, and still messages only once. The bounds check still runs first and short-circuits, so an out-of-bounds template reports only the bounds problem, as before. The inline comment that says the search stops at the first disallowed block becomes false and needs rewriting. `Optional` stays imported because the record component still uses it, and `java.util.List` needs a new import. If the palette stream repeats a block, `distinct()` on the identifier strings keeps the message from naming it twice.

For example, suppose the config rejects two blocks, A and B, and the palette lists A then B. Today the message argument is just A's identifier. With the new lines it is "A, B" in palette order. A palette containing only allowed blocks still yields an empty list and passes. A test should cover one, two and duplicated denied blocks, and check the order.

@@ -15,6 +15,7 @@
 import com.prilavio.personaldimension.fabric.dimension.PersonalDimensionService;
 import com.prilavio.personaldimension.menu.PersonalDimensionCreateMenu;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_1937;
@@ -97,11 +98,15 @@
             player.method_7353(class_2561.method_43469("personaldimension.message.template_out_of_bounds", ModDimensions.MIN_BUILD_Y, 319), true);
             return false;
         }
-        // The search stops at the first disallowed block, and that block's identifier from
-        // method_10221 is the one named in the message.
-        Optional<class_2248> denied = template.paletteBlocks().filter(block -> !Config.isBlockAllowed(block)).findFirst();
-        if (denied.isPresent()) {
-            player.method_7353(class_2561.method_43469("personaldimension.message.template_block_denied", class_7923.field_41175.method_10221(denied.get()).toString()), true);
+        // Every disallowed block is collected, without repeats and in palette order, and all their
+        // identifiers from method_10221 are named in one message, joined by ", ".
+        List<String> denied = template.paletteBlocks()
+                .filter(block -> !Config.isBlockAllowed(block))
+                .map(block -> class_7923.field_41175.method_10221(block).toString())
+                .distinct()
+                .toList();
+        if (!denied.isEmpty()) {
+            player.method_7353(class_2561.method_43469("personaldimension.message.template_block_denied", String.join(", ", denied)), true);
             return false;
         }
         return true;
